The dispatch task list does not page reliably. After a remark is saved, or another screen returns a result, the list reloads whatever page was last loaded as if it were the first, so earlier tasks disappear. Nothing ever tells the pull-up loader that the last page has arrived. When days are swiped quickly, a slow answer for an earlier day can overwrite the newer one. In assignment mode, two neighbouring tasks that already hold the order are not both hidden. Paging should stay consistent so the list always shows the right day and pages.

The list is fed by getData, which posts key, per, page and usually start_time, then either replaces list with the response (refresh) or appends to it (load-more). Refresh callers are supposed to set page back to 1 first. onRefresh does that, and so does the animation end. The remark path and the result path do not. editMark calls getData(true) with page unchanged, and onActivityResult does the same under both request codes 1111 and 201. Take a user who has pulled up twice, so page is 3, and then saves a remark. The request asks for page 3 in refresh mode. list becomes only tasks 21 to 30, the first twenty vanish from the screen, and the next pull-up asks for page 4. Resetting page to 1 before those reloads is the direct fix. It matches what the other refresh callers already do.

The second gap is the end of the data. Every page is requested with per "10", but the response size is never compared against it. When a request ends, SmartRefreshLayout is only ever told finishLoadMore or finishRefresh, so the loader keeps offering to load more. Past the last page it keeps asking for pages that come back empty. I want a page shorter than the page size to mark the list as exhausted. On load-more that means calling finishLoadMoreWithNoMoreData instead of finishLoadMore. On refresh it means calling setNoMoreData with the same condition after finishRefresh. That also clears the flag again when a fresh first page is full, for example after switching to a busier day. Both calls belong to the refresh library already in use.

The size has to be measured on the raw response, before setData runs. In assignment mode setData takes out tasks that already contain order_id. If the check ran on the filtered list, a full page of ten with two hidden tasks would look like a short page and would wrongly end paging. So I take mList.size() right after the null replacement and before list is replaced or extended. I also name the page size as a constant and send it as PAGE_SIZE + "". The server still receives "10", so the request format is unchanged.

The third problem is ordering. Reloads come from many places: swipes through leftOrRightListener, the date picker, the search field, onResume's autoRefresh, the remark save and activity results. Each fires an independent post. If the user swipes two days forward quickly, two refresh requests are in flight. Whichever answers last wins, and a slow answer for the middle day can replace the list for the day the label now shows. I add a generation counter that increments on every refresh request. Each request captures the counter value when it starts, and the callback compares it before touching anything. Responses from an older generation are dropped.

I considered stamping every request, load-more included, and dropping anything that is not the very latest. That would make a load-more started just after a refresh cancel the refresh's answer. The old page would then stay on screen while page points into the new data. Bumping the generation only on refresh is the better fit. A refresh is what redefines the contents, so only a refresh should make earlier answers obsolete. A load-more issued after the newest refresh carries the same generation and is accepted.

A dropped response still has to leave the indicators sane. A stale load-more answer calls finishLoadMore so the footer does not spin forever. It does not decrement page, because every refresh caller now sets page to 1 before the newer request, so the increment has already been overwritten. A stale refresh answer does nothing, because the newer refresh ends the header itself. The failure branch below keeps its current behaviour for current responses: finishRefresh on refresh, and page-- with finishLoadMore on load-more.

The fourth issue is in setData. It walks the list forward with i and calls list.remove(i) on a match, but i still advances, so the element that slid into slot i is never checked. With order_id "12" and tasks A "12", B "12,40", C "7", the present loop removes A at i = 0. B moves to index 0, the loop moves on to C at i = 1, and B stays on screen. The user can then try to assign the order to a task that already has it. Walking from the end avoids the shift entirely. i = 2 keeps C, i = 1 removes B, i = 0 removes A, and only C is shown. That fits with how list is shared: after a refresh, list is the response object itself and setData hands it to the adapter, so filtering in place before setData calls mAdapter.setData keeps the two in step.

Load-more passes the whole combined list through setData again. Earlier pages were already filtered, so re-running the filter over them finds nothing more to remove and only cleans the newly appended tasks. The backward loop handles that the same way.

For the remark save, the new lines set page = 1 before getData(true). The doc comment above editMark currently says it reloads using the current page value. That becomes false, so I rewrite it to say the reload starts at page 1. In onActivityResult I add the same reset to both branches and adjust the comment to say the list reloads from page 1. I keep the two separate conditions rather than merging them, to stay close to the existing shape.

The getData doc comment also needs a sentence on the generation check. The comment on per currently says it is fixed at 10 items. With the constant it should say per is fixed at PAGE_SIZE items, still ten, sent as a string, with page still sent as an int.

I leave the other refresh callers alone. onRefresh, the date picker and the animation end already reset page before getData(true). The search listener resets page, clears list and then refreshes. Its clear is a separate matter from paging order, so I do not change it here.

There are edge cases to check. An empty response on refresh gives mList of size 0, which is under the page size, so the loader is marked as having no more data and the empty list is shown. A later pull-down refresh that returns a full page sets noMoreData back to false. A non-200 answer or a missing data body on refresh leaves the no-more-data state as it was. That is consistent, because the list on screen has not changed either. Type "2" still overwrites start_time from the intent's time extra before the request, and the generation is taken before that, so nothing about that branch changes. The assignment call that uses order_id, and orderMoveTask itself, are untouched.

A test should pin down several behaviours. Saving a remark while page is 3 must issue a request with page 1, and the shown list must start from the first task. A load-more returning fewer than ten tasks must leave the footer in its no-more-data state. A refresh returning exactly ten must leave it open, and a following refresh returning ten after a short page must clear the flag. Two refreshes whose responses arrive in reverse order must leave the second one's tasks on screen. A load-more whose answer arrives after a newer refresh must not append to the new list and must not move page away from 1. With order_id "12", a response with two adjacent tasks containing 12 must show neither of them. Checking "12" against orderid "120" must not hide the task, because the comparison is on the split pieces and not on a substring.

@@ -135,6 +135,15 @@
      * back when that request fails.
      */
     int page = 1;
+    /**
+     * Number of tasks requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh request; a response carrying an older generation belongs to a
+     * day, key or reload that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Mode from the intent: 1 enables the title, the settings text, the tabs and the date picker;
      * 2 shows items in detail form and takes the date from the time extra.
@@ -549,8 +558,8 @@
     }
 
     /**
-     * Saves the remark for task id and, on success, reloads in refresh mode using the current page
-     * value.
+     * Saves the remark for task id and, on success, reloads the list from page 1 so that tasks
+     * loaded through earlier pages are not dropped.
      */
     private void editMark(String id, String remarks) {
         Map<String, Object> map = new HashMap<>();
@@ -561,6 +570,7 @@
             public void ok(ResultData<TaskManageBean> data) throws Exception {
                 if (data.getHead().getCode().equals("200")) {
                     NToast.shortToast(mContext, data.getHead().getMsg());
+                    page = 1;
                     getData(true);
                 } else {
                     NToast.shortToast(mContext, data.getHead().getMsg());
@@ -619,9 +629,15 @@
 
     /**
      * Requests one page of tasks; isRefresh decides whether the response replaces list, which then
-     * becomes a new object, or is appended to it.
+     * becomes a new object, or is appended to it. Every refresh starts a new generation, and a
+     * response from an older generation is ignored, so a slow reply for a previous day or key
+     * cannot overwrite the list that is now expected.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map map = new HashMap();
         // start_time is sent only when there is no search key; type 2 then overwrites it with the
         // time extra converted to seconds and shows that date.
@@ -634,26 +650,44 @@
             tv_time.setVisibility(View.VISIBLE);
         }
         map.put("key", key);
-        map.put("per", "10");
-        // per is fixed at 10 items, while page is sent as an int.
+        map.put("per", PAGE_SIZE + "");
+        // per is fixed at PAGE_SIZE items and sent as a string, while page is sent as an int.
         map.put("page", page);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getTask", map, new ResponseCallback<ResultData<TaskManageBean>>(this) {
             @Override
             public void ok(ResultData<TaskManageBean> data) throws Exception {
+                // A newer refresh was issued after this request. Its own response updates the list
+                // and the header, and its caller has already set page back to 1, so only a stale
+                // load-more footer needs to be closed here.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        sr_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (data.getHead().getCode().equals("200")) {
                     if (data.getData() != null) {
                         List<TaskManageBean.DatasBean> mList = data.getData().getDatas();
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
+                        // A page shorter than PAGE_SIZE is the last one. The size is taken before
+                        // setData hides tasks that already hold order_id, so hidden tasks do not
+                        // end paging early.
+                        boolean noMore = mList.size() < PAGE_SIZE;
                         // On refresh, list becomes the response list itself, and setData hands
                         // that new object to the adapter.
                         if (isRefresh) {
                             list = mList;
                             sr_refresh.finishRefresh();
+                            sr_refresh.setNoMoreData(noMore);
                         } else {
                             list.addAll(mList);
-                            sr_refresh.finishLoadMore();
+                            if (noMore) {
+                                sr_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sr_refresh.finishLoadMore();
+                            }
                         }
                         if (list != null) {
                             setData(list);
@@ -741,22 +775,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK under either code 1111 or code 201 reloads the list in refresh mode.
+        // A RESULT_OK under either code 1111 or code 201 reloads the list from page 1 in refresh
+        // mode.
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
+            page = 1;
             getData(true);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
+            page = 1;
             getData(true);
         }
     }
 
     /**
      * When assigning an order, tasks whose comma-separated orderid list holds that order id are taken out of
-     * the list before it is shown.
+     * the list before it is shown. The list is walked from the end so that removing one task does
+     * not skip the task that moves into its place.
      */
     private void setData(List<TaskManageBean.DatasBean> list) {
         if (!TextUtils.isEmpty(order_id)) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (Arrays.asList(list.get(i).getOrderid().split(",")).contains(order_id)) {
                     list.remove(i);
                 }
